A bullet emitter currently repeats its pattern forever. Once a run is spent it counts down, the owner rearms it, and it fires again, with no end. Bosses often want a pattern that plays only a fixed number of times, such as an opening burst that fires twice and then stops. Today the owner can only get that by tracking runs itself. Emitters should accept an optional limit on completed runs, stop asking for a restart once the limit is reached, and report how many runs they have finished. Without a limit, behaviour stays exactly as it is.

The emitter's life cycle is already a loop. shoot() fires until the run is spent and then sets finished. In ShootPattern mode that happens when the pattern reports isFinished(). In the angle mode it happens when ++shotCount reaches bulletCount. After that, isRestartDue() decrements countdown on each call and returns true once it reaches zero. rearm() then clears shotCount and finished and restores countdown from startCountdown, and the emitter starts over. Nothing in that cycle ever ends it. Once setup() has run, a pattern fires for as long as its owner keeps polling.

That is awkward for boss design. An owner that wants a pattern to fire a fixed number of times has to count finishes itself. It also has to know that "finished" only shows up indirectly, through isRestartDue() turning true. The emitter is the only place that knows exactly when a run ends, so it is also the right place to count runs and enforce a cap.

I want an optional run limit on the emitter. It holds two new fields. maxRuns is the cap, where 0 means unlimited, and it is the default, so every existing emitter behaves as before. runCount counts the runs completed since the last setup(). A setter, getters for both values and an isExhausted() query form the public surface. isExhausted() is true only when a limit is set and runCount has reached it.

The counting belongs at the moment a run ends, not in rearm(). If I counted in rearm(), the last run would never be counted, because the point of the limit is that the owner stops rearming. The emitter would then keep reporting a restart as due after its final run. Two places set finished today: the ShootPattern branch and the shotCount check in the angle loop. I route both through one private markFinished() that sets the flag and increments runCount, so the two modes cannot drift apart. In the angle loop ++shotCount is compared with ==, and later calls are blocked by !finished, so the equality holds once per run. Within the same loop shotCount may keep climbing past bulletCount, but it can't equal it again. Each run is therefore counted exactly once in both modes.

isRestartDue() becomes finished && !isExhausted() && --countdown <= 0. The short-circuit order matters. The countdown is only decremented while the emitter is finished and not exhausted. An exhausted emitter keeps its countdown untouched and simply never reports a restart as due. The owner, probably the boss that drives these emitters, then never calls rearm() for it again. No new signal is needed.

rearm() also has to respect the cap, because an owner might call it directly without asking isRestartDue() first. If isExhausted() is true, rearm() returns early and leaves shotCount, finished, delay and countdown as they are. The emitter stays finished, so shoot() remains a no-op through its !finished guard. Without the cap, rearm() does exactly what it does now.

setup() resets runCount to 0 next to where it restores countdown from startCountdown. The boss calls setup() on each emitter when it configures its shooters, so reloading an emitter gives it a fresh set of runs. I deliberately leave maxRuns alone in setup(). The limit is something the owner decides, and it should survive a reconfiguration rather than silently reverting to unlimited. If an owner wants it gone, setMaxRuns(0) removes it. The setter clamps negative values to 0, so a careless -1 means "no limit" rather than an odd state.

I considered reading the limit from the data node beside bulletPathID and the x and y values. That would tie the feature to the level data layout. Every existing node would need to be checked for the new key, and saved content might rest on that format. Keeping the limit as a runtime option on the emitter leaves the data untouched. BulletEmitterGroup still builds emitters from a world actor and a data node exactly as today, and the boss still calls setup() the same way.

Here is an example with startCountdown 30 in angle mode with no limit. The run ends, isRestartDue() returns true on the 30th call, and the owner rearms. This repeats indefinitely, which is unchanged. With setMaxRuns(2) the first run ends and runCount becomes 1. isRestartDue() still counts 30 calls down and returns true, and rearm() reopens the emitter. The second run ends and runCount becomes 2, so isExhausted() is true. From then on isRestartDue() returns false on every call, and countdown stays at 30 because the decrement is short-circuited. A stray rearm() leaves the emitter finished.

One edge case is lowering the limit mid-run, below the runs already completed. isExhausted() turns true at once. The current run still plays out, because shoot() only checks finished, and once it ends the emitter stays stopped. That seems reasonable, and the doc comment on isExhausted() describes it in terms of restarts rather than claiming the emitter stops shooting at once. Another edge case is an emitter that never finishes, such as a ShootPattern that never reports finished. It never counts a run and behaves as before.

I also need to fix two comments that the change would make false. The ShootPattern comment says the pattern can fire again after rearm(), which now holds only while the limit allows. The isRestartDue() comment says the countdown moves once finished is set, which now also requires the emitter not to be exhausted.

A test should pin down several behaviours. The default limit leaves the restart cycle unchanged over many runs. A limit of 2 gives exactly two restarts-worth of runs and then false from isRestartDue() forever, with getRunCount() reading 2. rearm() on an exhausted emitter leaves it finished. setup() resets the run count but keeps the limit. Both firing modes should be covered, since each reaches markFinished() through a different path.

@@ -43,6 +43,15 @@
 	private av data;
 	private boolean finished;
 	/**
+	 * Number of runs the emitter may complete before it stays finished for good; 0 means no
+	 * limit. Kept across setup(), so the owner only has to set it once.
+	 */
+	private int maxRuns;
+	/**
+	 * Runs completed since the last setup(); a run ends when shoot() marks the emitter finished.
+	 */
+	private int runCount;
+	/**
 	 * Per-step x and y movement arrays that are built and then handed to a bullet as its texCoords
 	 * and texCoordsBackup.
 	 */
@@ -93,10 +102,10 @@
 				com.badlogic.gdx.utils.Array collection = bulletGroup.getBullets();
 				shootPattern.fire(collection, xOrigin, yOrigin);
 				// Reset before flagging finished so the same ShootPattern can fire again after
-				// rearm().
+				// rearm(), as long as the run limit has not been reached.
 				if (shootPattern.isFinished()) {
 					shootPattern.reset();
-					finished = true;
+					markFinished();
 				}
 			} else if (active || --delay < 0) {
 				delay = getShootDelay();
@@ -160,9 +169,10 @@
 							bullet.setTexCoordsBackup(offsetY);
 						}
 						// Shots are counted across calls until bulletCount is reached. Only
-						// rearm() clears the count.
+						// rearm() clears the count. Each completed run counts toward the run
+						// limit.
 						if (++shotCount == bulletCount) {
-							finished = true;
+							markFinished();
 						}
 						// angleOffset holds the number of configured angles, which caps one
 						// volley; three angles launch at most three idle bullets per call.
@@ -187,6 +197,8 @@
 		}
 		startCountdown = BulletConfig.instance.getNextDelay(pathId);
 		countdown = startCountdown;
+		// A fresh setup starts a fresh set of runs; the limit itself is kept.
+		runCount = 0;
 		if (pathId >= -1) {
 			if (bulletGroup == null) {
 				bulletGroup = new BulletPattern(bullets, -1, true);
@@ -264,6 +276,11 @@
 
 	@Override
 	public void rearm() {
+		// An exhausted emitter stays finished, so shoot() keeps doing nothing until setup()
+		// runs again.
+		if (isExhausted()) {
+			return;
+		}
 		// Clearing shotCount and finished reopens shoot(); countdown goes back to its start for
 		// the next pause.
 		shotCount = 0;
@@ -274,9 +291,9 @@
 
 	@Override
 	public boolean isRestartDue() {
-		// Short-circuit: the countdown only moves once finished is set. With startCountdown 30,
-		// the 30th call after finishing returns true.
-		return finished && --countdown <= 0;
+		// Short-circuit: the countdown only moves once finished is set and the run limit is not
+		// reached. With startCountdown 30, the 30th call after finishing returns true.
+		return finished && !isExhausted() && --countdown <= 0;
 	}
 
 	@Override
@@ -292,4 +309,40 @@
 	public BulletPattern getBulletGroup() {
 		return bulletGroup;
 	}
+
+	/**
+	 * Ends the current run: flags the emitter finished and counts the run toward the limit.
+	 */
+	private void markFinished() {
+		finished = true;
+		runCount++;
+	}
+
+	/**
+	 * Limits how many runs the emitter completes before it stays finished; 0 or less removes the
+	 * limit. With a limit of 2 the emitter fires its pattern twice and is never due for a restart
+	 * after that.
+	 */
+	public void setMaxRuns(int maxRuns) {
+		this.maxRuns = Math.max(0, maxRuns);
+	}
+
+	public int getMaxRuns() {
+		return maxRuns;
+	}
+
+	/**
+	 * Runs completed since the last setup().
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+
+	/**
+	 * True once a run limit is set and that many runs have completed. The emitter is then no
+	 * longer due for a restart, and rearm() leaves it finished until setup() runs again.
+	 */
+	public boolean isExhausted() {
+		return maxRuns > 0 && runCount >= maxRuns;
+	}
 }
